On Unix hosts the Oracle check and the Oracle database listing disagree. The check reports Oracle as installed whenever the oratab file exists. The listing only knows the Windows registry, so on the same host it returns nothing. The client browser dialog therefore sees an Oracle installation but gets no instances to offer.

On Unix the listing should come from the oratab file and use the same key=value format as on Windows: one numbered entry per instance, then the Oracle home and the version marker. Windows behaviour must stay exactly as it is.

Today bIsOracle has two branches. On '/' it returns true as soon as /etc/oratab exists, and on '\\' it looks for services subkeys that start with OracleService. getOracleDataBaseInfo has only the '\\' branch. Everything it builds sits inside `if (gFileSep.equals("\\"))`, and on any other separator it falls through to `return(ret)` with ret still "". A Unix host with a populated oratab therefore passes bIsOracle and then gets an empty info string from getOracleDataBaseInfo. The caller that asks for the Oracle info probably expects at least one oracle_N pair whenever the check has said yes.

The natural Unix source is the file that bIsOracle already trusts. Each non-comment oratab line has the form SID:ORACLE_HOME:flag. Comments start with '#', and an entry whose SID is '*' names a home without an instance. That gives everything the Windows branch produces: instance names for oracle_N, a home for oracle_home, and the fixed oracle_version=ORACLE pair.

I want the parsing kept apart from the file access, the way getMySQLDataBaseInfo hands the command output to setMySQLDataBaseInfo. So a public setOracleDataBaseInfo(String buf) takes the text and returns the pairs, and it can be tested with plain strings and no oratab on disk. A small readTextFile(File) reads the file and joins its lines with gcLineSep. If any exception occurs it prints a message the way bAsynExecuter and synExecuter do and returns "". The reader is closed in a finally block.

I don't want to parse with StringUtils.iGetMaxCount and getQuery the way setMySQLDataBaseInfo does. Their exact counting rules live in another class. A lone trailing separator could probably yield an extra empty "line", and oratab fields can legitimately be empty. String.split on gcLineSep, and then on ':', is standard-library code with behaviour I can state exactly. Each line is trimmed first, so a stray '\r' from a file edited on Windows does no harm, and neither does indentation.

The rules follow from the format. Empty lines and lines that start with '#' after trimming are skipped. A line that splits into fewer than two fields is skipped too. That covers both "ORCL" and "ORCL:", because split drops trailing empty strings. The first non-empty home field seen becomes oracle_home, and a '*' line may supply it. A SID that is empty or "*" gives no instance pair. Instance keys use a counter j that only advances when a pair is written, so on Unix the numbering stays consecutive, as in setMySQLDataBaseInfo. The Windows branch numbers by array position instead, and I leave it that way on purpose.

The home and version pairs come after all instance pairs and only when a home was found, matching the order and condition of the Windows branch (`if (ora_home != null)`). If the file has instance lines whose home field is empty, such as "ORCL::N", the result holds just oracle_0=ORCL| with no home or version pair. That mirrors a Windows host where ORACLE_HOME cannot be read.

In getOracleDataBaseInfo the new '/' branch goes first. It builds the File for /etc/oratab, reads it only if it exists, passes non-empty text to setOracleDataBaseInfo, traces the result when gbTrace is set, and returns. The Windows block after it is untouched, and with the '/' separator it could never run anyway, so the early return changes nothing there. A Unix host without oratab still gets "", as it does today. The javadoc of getOracleDataBaseInfo gains a sentence saying where the Unix data comes from. The file header also has to change: it says that on '/' the class runs shell commands or looks for marker files, and it will now also read oratab. The only new import is java.io.FileReader. BufferedReader and File are already imported.

For example, take the text "# header\nORCL:/u01/app/oracle/19c:Y\nTEST:/u01/app/oracle/19c:N\n". On a Unix host today getOracleDataBaseInfo returns "". With the new lines it returns "oracle_0=ORCL|oracle_1=TEST|oracle_home=/u01/app/oracle/19c|oracle_version=ORACLE|". Another case is "*:/opt/ora:N\n\nDB1:/opt/ora2:Y". The '*' line supplies the home but no instance, the blank line is skipped, and DB1 becomes oracle_0. The result is "oracle_0=DB1|oracle_home=/opt/ora|oracle_version=ORACLE|". Text with only comments gives "".

A test should exercise setOracleDataBaseInfo directly. It should pin down that comments, blank lines, '*' entries and one-field lines are skipped, and that a "\r\n" ending does not leak into the SID or the home. It should also check that keys stay consecutive when lines are skipped, that home and version are absent when no home field is filled, and that the home always comes from the first non-empty home field. A separate check should confirm that getOracleDataBaseInfo still returns "" on a '/' host without /etc/oratab.

I don't extend bIsOracle. It already bases its Unix answer on the existence of oratab, so after this change a true result on Unix comes with a listing in every case except a file that is empty, unreadable or made up only of lines that yield neither an instance nor a home. That remaining gap matches how bIsMSSQL and getMSSQLDataBaseInfo relate on Windows, where the check also only tests existence.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that detect which database or mail servers are installed on the host and describe
  * them as key=value pairs, each ended by gcSep, such as mssql_0=master|. Each check picks a branch
- * by gFileSep. On '/' it runs shell commands through synExecuter or looks for marker files, and on
- * '\\' it reads the registry through WinRegistry and scans data directories. The bIs* methods only
+ * by gFileSep. On '/' it runs shell commands through synExecuter, looks for marker files or reads
+ * /etc/oratab, and on '\\' it reads the registry through WinRegistry and scans data directories.
+ * The bIs* methods only
  * answer yes or no, while the get*DataBaseInfo methods build their strings with a counter that
  * starts at 0. The remaining helpers turn strings and objects into booleans or Longs, flatten an
  * EventInfoDto into five display columns, and join strings with a trailing separator.
@@ -15,6 +16,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -593,6 +595,7 @@
     /**
      * Return the SQL Database String of an Oracle Server
      * e.g. "oracle_0=ORCL|oracle_1=ASDB|......"
+     * On Unix the instances and the home are taken from /etc/oratab, see setOracleDataBaseInfo.
      * @param none
      * @return SQL-Servers as String
      */
@@ -602,6 +605,20 @@
         String keyName = "";
         String pattern = "";
         String valName = "";
+
+        if (gFileSep.equals("/"))
+        {
+            File FOra = new File("/etc/oratab");
+            if (FOra.exists())
+            {
+                String buf = readTextFile(FOra);
+                if (!buf.equals(""))
+                    ret = setOracleDataBaseInfo(buf);
+            }
+            if (gbTrace)
+                System.out.println("getOracleDataBaseInfo() returns: " + ret);
+            return(ret);
+        }
 
         if (gFileSep.equals("\\"))
         {
@@ -642,6 +659,79 @@
         return(ret);
     }
     
+    /**
+     * Reads a text file and joins its lines with gcLineSep; an unreadable file gives "".
+     */
+    static String readTextFile(File f)
+    {
+        String ret = "";
+        BufferedReader in = null;
+        try
+        {
+            in = new BufferedReader(new FileReader(f));
+            String line = null;
+            while ((line = in.readLine()) != null)
+                ret = ret + line + gcLineSep;
+        }
+        catch (Exception e)
+        {
+            ret = "";
+            System.out.println("readTextFile() '" + e.toString() + "'");
+        }
+        finally
+        {
+            try
+            {
+                if (in != null)
+                    in.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+        return(ret);
+    }
+
+    /**
+     * Turns oratab text (SID:ORACLE_HOME:flag per line) into key=value pairs. Blank lines, lines
+     * starting with '#' and lines with fewer than two fields are skipped; a SID that is empty or
+     * '*' gives no instance pair, so keys stay consecutive. The first non-empty home adds
+     * oracle_home and oracle_version=ORACLE after all instance pairs.
+     */
+    public static String setOracleDataBaseInfo(String buf)
+    {
+        String ret = "";
+        String home = null;
+        String[] aLines = buf.split(String.valueOf(gcLineSep));
+        int j = 0;
+        for (int i = 0; i < aLines.length; i++)
+        {
+            String line = aLines[i].trim();
+            if (line.length() == 0 || line.charAt(0) == '#')
+                continue;
+            String[] aFields = line.split(":");
+            if (aFields.length < 2)
+                continue;
+            String sid = aFields[0].trim();
+            String ora_home = aFields[1].trim();
+            if (gbTrace)
+                System.out.println("setOracleDataBaseInfo() " + line);
+            if (home == null && ora_home.length() > 0)
+                home = ora_home;
+            if (sid.length() > 0 && !sid.equals("*"))
+            {
+                ret = ret + "oracle_" + j + "=" + sid + gcSep;
+                j++;
+            }
+        }
+        if (home != null)
+        {
+            ret = ret + "oracle_home=" + home + gcSep;
+            ret = ret + "oracle_version=ORACLE" + gcSep;
+        }
+        return(ret);
+    }
+
     /**
      * Null or blank gives false; otherwise the check ignores case: "1", "+" and anything starting
      * with y or t are true, so Yes and TRUE give true, while 0 and no give false.
